The error card's icon can only be coloured through a view attribute, read once while the card is being built. A card filled through its Epoxy model can choose its icon but not the icon's colour, so each colour needs its own drawable resource.

Let the card take an optional icon colour resource at runtime, through the model as well. It should hold whichever of icon and colour is set first, and clearing it should bring back the icon's previous look, because cards are recycled. Cards that set no colour must look as they do now, and colouring one card must not recolour the same icon elsewhere.

The only place that colours the icon today is the attribute block: it loads the drawable at index 0, assigns it to iconDrawable, and calls setTint on it if index 3 has a value. That runs while the view is being set up, and the colour lives on that one drawable. The runtime path, setIconResource, loads a new drawable and puts it in its place with no word about colour. The generated model calls setIconResource when it binds, so a list screen can pick an icon but has no matching way to pick its tint.

The smallest idea is a setter that calls setTint on whatever iconDrawable returns. I reject it because it depends on call order. If the tint arrives first and setIconResource second, the new drawable replaces the tinted one and the colour is gone. I don't want the result to rest on the order in which the model applies its properties, so the card has to remember the tint and apply it again whenever either value changes.

Setting a tint list on the image view would survive a change of drawable, but clearing it is the problem. Passing null there also clears the tint list of the drawable itself, which takes away a tint that came from the attributes or from a vector's own definition. An optional model property is normally null, so the model would pass null for every card that never asked for a colour, and those cards could change their look. Null has to mean that the icon is shown exactly as it was loaded.

So I keep the loaded drawable in iconDrawable as a real field and treat the tint as a second value, iconTint. Both setters end in updateIcon. With no tint it hands the loaded drawable straight to the view, as the present setter does. With a tint it makes a new drawable from the constant state, mutates it and tints that one. The loaded icon is never touched, so going back to null simply shows it again, and mutating the copy keeps the colour from spreading to other drawables that share the same state.

Take a card where setIconResource gets some icon and the wanted colour resolves to 0xFFFF0000. Under the present lines the view shows that icon in its own colours, since there is no input for the red. Under the new lines setIconTintResource stores 0xFFFF0000 and the view shows a red copy; calling it before setIconResource gives the same picture, because the icon setter reads the stored tint. Passing null afterwards puts the loaded drawable back. For a card that never gets a tint, the drawable handed to the view is the same object as today.

The attribute tint keeps its present meaning. While the attributes are read iconTint is still null, so iconDrawable is both the stored and the displayed drawable, and setTint reaches what is on screen. That colour stays with that icon and does not carry over to one set later through setIconResource, which matches current behaviour. I extend the comment there to say so, since two sources of colour now exist. Because iconDrawable no longer reads from the view, I start its field from the drawable the view already holds, so the first read gives the same answer as before.

One limit remains: a drawable may have no constant state, and then there is nothing to copy. In that case the icon itself is mutated and tinted, so clearing the tint cannot restore it. Icons loaded from resources normally do have a constant state, so I accept that and note it in the code. A null icon with a tint set stays null. The model property takes a nullable Int like iconResource, so existing model users should not have to supply it, and the fragment that builds an ErrorCard directly needs no change.

Tests should pin both call orders to the same tinted result, and check that a null tint brings back the very drawable that was loaded. They should also show that a second drawable loaded from the same resource stays uncoloured while the card is tinted. A last case gives the card an attribute tint, overrides it at runtime and clears the override, expecting the attribute colour again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,10 +60,25 @@
 			binding.cardTitleError.isVisible = !value.isNullOrEmpty()
 		}
 
-	private var iconDrawable: Drawable?
-		get() = binding.cardIconError.drawable
+	/**
+	 * The icon as it was loaded. The view may show a tinted copy of it instead, see updateIcon.
+	 */
+	private var iconDrawable: Drawable? = binding.cardIconError.drawable
 		set(value) {
-			binding.cardIconError.setImageDrawable(value)
+			field = value
+
+			updateIcon()
+		}
+
+	/**
+	 * Color drawn over the icon, or null to show the icon as it was loaded.
+	 */
+	@ColorInt
+	private var iconTint: Int? = null
+		set(value) {
+			field = value
+
+			updateIcon()
 		}
 
 	@set:TextProp
@@ -116,6 +133,28 @@
 		}
 	}
 
+	@ModelProp
+	fun setIconTintResource(@ColorRes tintResource: Int?) {
+		iconTint = tintResource?.let {
+			ContextCompat.getColor(context, it)
+		}
+	}
+
+	private fun updateIcon() {
+		val icon = iconDrawable
+		val tint = iconTint
+
+		if(icon == null || tint == null){
+			binding.cardIconError.setImageDrawable(icon)
+			return
+		}
+
+		// The tint goes on a mutated copy, so the loaded icon can be shown again once the tint is
+		// cleared. An icon without a constant state cannot be copied and is tinted itself.
+		val copy = icon.constantState?.newDrawable(resources, context.theme) ?: icon
+		binding.cardIconError.setImageDrawable(copy.mutate().apply { setTint(tint) })
+	}
+
 	private fun parseAttributes(
 		context: Context,
 		attrs: AttributeSet?,
@@ -129,7 +168,8 @@
 		) {
 			text = it.getText(1)
 			// Index 0 holds the icon; a tint from index 3 is applied only if present, and after
-			// the icon is set, so it reaches the drawable actually shown.
+			// the icon is set, so it reaches the drawable actually shown. It belongs to this icon
+			// only; a tint from setIconTintResource covers it for as long as one is set.
 			iconDrawable = it.getDrawable(0)
 			if(it.hasValue(3)){
 				iconDrawable?.setTint(it.getColor(3,0))
